Looking up the type of a name through the input metadata of a propagation info gives wrong answers in two cases. A name that exists only among the global bindings comes back as unknown, although the same provider lists it with its type. A variable whose name differs from payload, attributes or vars only in case, such as "Payload", gets the type of the event part instead of its own. Both mislead anyone relying on type information in the editor. Lookups should find global bindings, and an exactly matching variable or binding should win over a loose case match. Other lookups should answer as today.

The provider offers two views of the same input context. One is the set of maps it hands out whole, such as getGlobalBindings, which returns what propInfo holds. The other is getModel, which answers for a single name. These two should agree: if a name appears in the global bindings with a type, asking for that name should give that type. At present they do not, because getModel never consults the bindings at all.

The present lookup has two stages. It compares the name with "payload", "attributes" and "vars" through equalsIgnoreCase and returns the matching part of the input event. Anything else goes to getMetadataModel, which the comment describes as a lookup among the fields of the variables object. A global binding that is not also a variable therefore falls through to an empty result, and a consumer probably reads that as an unknown type.

The second problem sits in the first stage. Since the comparison ignores case and runs before the variables are looked at, a variable called "Payload" can never be reached through getModel. The caller does not get an empty answer, which would at least be honest. It gets the type of the message payload, which is a confident wrong answer and harder to notice. DataWeave names are case sensitive, so "Payload" and "payload" are different names there.

Two inputs make this concrete. Suppose the global bindings map "flow" to an object type and no variable has that name. Under the present lines getModel("flow") matches none of the three names, misses among the variables and comes back empty; under the new lines it gives the object type held by the binding. Now suppose the payload is a string and a variable "Payload" is a number. Today getModel("Payload") gives the string type, and afterwards it gives the number type, while getModel("payload") gives the string type both times.

The simplest repair for the second problem would be to swap equalsIgnoreCase for equals and stop there. I do not want that, because the loose match is deliberate according to the comment beside it, and some caller may be passing "PAYLOAD" or "Vars" and getting a useful type today. So the loose match stays, but as the last resort. The order becomes the exact event names, then a variable, then a global binding, and finally the event names ignoring case. With no variable or binding called "PAYLOAD", that name still ends at the message payload.

Variables come before global bindings on purpose. A name that exists in both resolves to the variable now, and I have no reason to alter that answer. For the same reason the exact event names stay in front of everything: if the global bindings happen to carry an entry called "payload", the event still decides, as it does today. Only names that come back empty, or that match an event name merely by case, can change their result.

To express that order without writing the event part selection twice, I move it into getEventModel, which compares exactly, and let getEventModelIgnoringCase find the canonical name and delegate to it. The three names become constants because both methods need them, and they live on the outer class since an inner class cannot hold a static array on older Java levels. Each event part is still wrapped with Optional.of, so the way an event lacking one of those parts behaves on an exact lookup does not move. getModel itself then reads as a short list of sources in order of precedence.

Reading the bindings inside getModel is new, so I have to consider a propagation info that supplies no map at all. Nothing near getGlobalBindings promises a map, and a lookup of an unknown name should not start failing because of a source it never touched before. getGlobalBindingModel therefore goes through an Optional and yields empty both for a missing map and for a missing entry. A name such as "Payload" now also passes through the variables lookup first, which relies on the event having a variables object; that is probably always so, and the existing "vars" branch assumes it too. I leave function bindings out, because they remain available through their own map and getModel is asked about variables.

Nothing outside this class should need to move. The adapter is built through a static create method on IDataSenseProvider that passes in the PropagationInfo, and the constructor it calls keeps its signature. getModel also keeps its signature, so what consumers notice is limited to better answers for the two cases above. The class comment gets the lookup order written down, because the precedence is a decision that a later reader should not have to work out.

A test should pin the order rather than just the happy path. It should cover a name held only in the global bindings, a name held by both a variable and a binding, and "Payload" with and without a variable of that exact name. It should also check that exact "payload" ignores a binding with the same key, and that an unknown name stays empty even when the bindings map is absent.

@@ -16,9 +16,17 @@
 
 /**
  *
- * Adapt a PropagationInfo into a DataSenseProvider
+ * Adapt a PropagationInfo into a DataSenseProvider.
+ *
+ * A single name is resolved against the exact event names (payload, attributes, vars), then the
+ * variables, then the global bindings, and last the event names ignoring case.
  */
 public class PropagationInfoDataSenseProviderAdapter extends AbstractMetadataTypeDataSenseProvider{
+
+    private static final String PAYLOAD = "payload";
+    private static final String ATTRIBUTES = "attributes";
+    private static final String VARS = "vars";
+    private static final String[] EVENT_NAMES = { PAYLOAD, ATTRIBUTES, VARS };
 
     private PropagationInfo propInfo;
 
@@ -53,20 +61,19 @@
 
         @Override
         public Optional<MetadataType> getModel(String variableName) {
-            // The names "payload", "attributes" and "vars" are matched ignoring case and map to
-            // parts of the input event; "vars" yields the whole variables object type.
-            if ("payload".equalsIgnoreCase(variableName)) {
-                return Optional.of(getMetadata().getMessage().getPayload());
+            // Exact names win over names that differ only in case, so that a variable or a global
+            // binding is never hidden by an event part it merely resembles.
+            Optional<MetadataType> model = getEventModel(variableName);
+            if (!model.isPresent()) {
+                model = getMetadataModel(variableName);
             }
-            if ("attributes".equalsIgnoreCase(variableName)) {
-                return Optional.of(getMetadata().getMessage().getAttributes());
+            if (!model.isPresent()) {
+                model = getGlobalBindingModel(variableName);
             }
-            if ("vars".equalsIgnoreCase(variableName)) {
-                return Optional.of(getMetadata().getVariables());
+            if (!model.isPresent()) {
+                model = getEventModelIgnoringCase(variableName);
             }
-            // Any other name is treated as a variable name and looked up as a field of the
-            // variables object.
-            return getMetadataModel(variableName);
+            return model;
         }
 
         private Optional<MetadataType> getMetadataModel(String variableName) {
@@ -78,6 +85,11 @@
             return propInfo.getGlobalBindings();
         }
 
+        private Optional<MetadataType> getGlobalBindingModel(String variableName) {
+            // Empty both when there are no bindings at all and when none has this name.
+            return Optional.ofNullable(getGlobalBindings()).map(bindings -> bindings.get(variableName));
+        }
+
         @Override
         public Map<String, MetadataType> getFunctionBindings() {
             return propInfo.getFunctionBindings();
@@ -87,5 +99,29 @@
         public boolean isMetadataAvailable() {
             return true;
         }
+
+        // Maps an exact event name to its part of the input event; "vars" yields the whole
+        // variables object type.
+        private Optional<MetadataType> getEventModel(String variableName) {
+            if (PAYLOAD.equals(variableName)) {
+                return Optional.of(getMetadata().getMessage().getPayload());
+            }
+            if (ATTRIBUTES.equals(variableName)) {
+                return Optional.of(getMetadata().getMessage().getAttributes());
+            }
+            if (VARS.equals(variableName)) {
+                return Optional.of(getMetadata().getVariables());
+            }
+            return Optional.empty();
+        }
+
+        private Optional<MetadataType> getEventModelIgnoringCase(String variableName) {
+            for (String eventName : EVENT_NAMES) {
+                if (eventName.equalsIgnoreCase(variableName)) {
+                    return getEventModel(eventName);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
